Typing more than one word into the friends search usually returns nothing. The whole trimmed text is matched as one substring, so "ann lee" finds "Ann Lee" but not "Lee Ann". It also cannot find someone whose name holds one word and whose secondary text holds the other. The matches also come back in plain list order, so the name the user is plainly typing can end up below weaker matches. Each word of the search should match on its own, in either text, and names that begin with the typed text should come first.

Today the collector trims the search text once and, when the result is non-empty, walks the items and keeps each one whose primaryText contains the whole trimmed query, ignoring case. If that fails, it tries secondaryText, and a null secondary text counts as no match. The kept items go into the state in the order the items arrived, and the count passed to SuggestionsContentState is the size of that filtered list.

The weak spot is that the query is one opaque substring. A user who types "ann lee" gets only items whose primary or secondary text holds that exact sequence, including the single space. Word order matters, and a double space between words matters. A person whose name is "Lee Ann" disappears. So does someone whose primary text is "Ann Lee" if the user types "ann work", meaning the secondary text "Work". For a friends search, where people type fragments of first and last names in whatever order they remember them, this is the most visible gap in the filter.

The second gap is ordering. The loop appends matches in input order, so an exact "starts with what I typed" hit has no advantage over an item that merely contains the text somewhere in its secondary line. Once matching becomes looser with several words, the list gets longer, and some ranking becomes more important.

My plan is to split the trimmed query on runs of whitespace into terms. An item is kept when every term appears, ignoring case, in either the primary text or the secondary text. Different terms may be satisfied by different texts. The null rule stays as it is: a null secondary text never satisfies a term, so such an item needs every term in its primary text. Kept items go into two buckets. Items whose primaryText starts with the whole trimmed query, ignoring case, go first, and all other matches follow. Each bucket keeps the arrival order. Concatenating the two lists gives a stable ranking without a comparator, and Java's list sort would be stable as well.

I considered running a single regex over the texts, or joining primary and secondary text into one string and searching that. Joining would let a term match across the boundary between the two texts, for example the end of the name plus the start of the secondary line. That is a false positive. Checking each term against each text separately avoids it and mirrors the existing null handling exactly. StringsKt.contains with ignoreCase is already what the file uses, so each term goes through the same call. For the prefix test I use StringsKt.startsWith with ignoreCase from the same Kotlin text library, so primaryText gets the same treatment as the contains calls.

The prefix test uses the whole trimmed query and not the first term. If a user types "ann lee", the item that reads "Ann Lee" is the one they mean, and it should rise. If they type "ann   lee" with extra spaces, no primary text probably starts with that. Such items still match through the terms and simply land in the second bucket. That degrades gently, which is good enough.

Tokenising happens in a small static helper. The query reaching it is already trimmed by StringsKt.trim and known to be non-empty. Splitting on the regex \s+ therefore cannot give a leading empty piece, because the first character is not whitespace, and Java's split drops trailing empty pieces. I still skip empty pieces defensively. Kotlin's trim also strips Unicode whitespace that \s does not cover. Such characters inside the query simply stay part of a term, which matches what the old single-substring search did with them. Since the trimmed query has at least one non-whitespace character, at least one term always exists. If the term array were ever empty, the all-terms check would vacuously pass, but that cannot happen on this path.

Here is a concrete case. Take two items: A with primary "Lee Ann" and secondary null, and B with primary "Ann Lee" and secondary "Work". For the query "ann", the present code keeps both in input order, [A, B], with count 2. With the new lines, both still match. B's primary text starts with "ann", so the result is [B, A], still count 2. For "ann lee", the present code keeps only B, because "Lee Ann" does not contain "ann lee", and the count is 1. The new code keeps both: A matches "ann" and "lee" in its primary text, B matches both too, and B starts with the query, so the result is [B, A] with count 2. For "ann work", the present code returns an empty filtered list. The new code keeps B, with "ann" in primary and "work" in secondary. A drops out because its secondary text is null.

Several behaviours stay as they are, and the surrounding lines show it. The empty-items branch is untouched, and so is the reset of the view model's search text. A blank or whitespace-only query still hands the original items list through unfiltered, and in its original order, because the ranking only lives in the non-empty branch. The state still receives the untrimmed str, and the count is still filteredResults.size(), so it now counts the multi-word matches. z3 and set pass through unchanged. For a single-word query the set of kept items is identical to today's, because one term gives exactly the old contains check. Only the order can differ, with prefix hits moved ahead. Callers that read only the count see no change for single words.

Several comments have to follow the code. The file header says items are "filtered by the trimmed text", and I extend it to mention several words and the prefix ordering. The note on the trimmed query should say that ranking also uses the trimmed text. The inline comment in the loop about "either text contains the query" would become false, so it goes away, and the helper's javadoc takes over the null rule. The comment on the count gains a sentence about the order of the list. SearchViewModel only constructs the collector with itself and null, and no signature or field changes, so nothing there needs touching.

A test should pin down several things. Words in reverse order must match. One word in the primary text and another in the secondary text must match. A null secondary text must still reject an item that needs it. Repeated spaces between words must still match. Prefix hits must come first while both buckets keep their input order. A blank query must return the very same list instance. And the count must equal the filtered size for a multi-word query.

@@ -4,7 +4,8 @@
  * combine as a template holding only the view model. Each emission builds a fresh copy whose
  * fields carry that emission's inputs, then runs invokeSuspend at once. An empty result list
  * yields EmptySuggestionsState and may reset the view model's search text. Otherwise the items are
- * filtered by the trimmed text and returned in a SuggestionsContentState.
+ * filtered by the trimmed text, whose whitespace-separated words must each match, and returned in a
+ * SuggestionsContentState with items whose primary text starts with that text listed first.
  */
 package app.friends;
 
@@ -83,34 +84,74 @@
         }
         List items = searchResults.items;
         Intrinsics.checkNotNullParameter(str, "searchText");
-        // Matching uses the trimmed text, but the state receives the untrimmed str. For example "
-        // ann " filters by "ann" while the state still shows "  ann ".
+        // Matching and ranking use the trimmed text, but the state receives the untrimmed str. For
+        // example " ann " filters by "ann" while the state still shows "  ann ".
         String query = StringsKt.trim(str).toString();
         List filteredResults;
         if (query.length() == 0) {
             // A blank or whitespace-only query keeps the original list object, unfiltered.
             filteredResults = items;
         } else {
-            // Keeps items whose primary or secondary text contains the query, ignoring case.
-            ArrayList matches = new ArrayList<>();
-            filteredResults = matches;
+            // Every whitespace-separated term of the query must appear, ignoring case, in the
+            // primary or the secondary text; different terms may match different texts. Items
+            // whose primary text starts with the whole query come first, and each group keeps the
+            // order the items arrived in.
+            String[] terms = splitTerms(query);
+            ArrayList prefixMatches = new ArrayList<>();
+            ArrayList otherMatches = new ArrayList<>();
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 SearchResultItem item = (SearchResultItem) next;
-                // Matching ignores case. An item is kept when either text contains the query, and
-                // a null secondary text counts as no match.
-                if (!StringsKt.contains(item.primaryText, query, true)) {
-                    String secondaryText = item.secondaryText;
-                    if (secondaryText == null || !StringsKt.contains(secondaryText, query, true)) {
-                        continue;
-                    }
+                if (!matchesAllTerms(item, terms)) {
+                    continue;
                 }
-                matches.add(next);
+                if (StringsKt.startsWith(item.primaryText, query, true)) {
+                    prefixMatches.add(next);
+                } else {
+                    otherMatches.add(next);
+                }
+            }
+            ArrayList matches = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+            matches.addAll(prefixMatches);
+            matches.addAll(otherMatches);
+            filteredResults = matches;
+        }
+        // The count passed equals the filtered list's size, so it reflects matches and not the
+        // total number of items. For a non-blank query the list is ordered with primary-text
+        // prefix matches first.
+        return new SuggestionsContentState(str, filteredResults, filteredResults.size(), z3, set);
+    }
+
+    /**
+     * Splits an already trimmed, non-empty query into its whitespace-separated terms, dropping
+     * empty pieces so that runs of spaces between words do not create blank terms.
+     */
+    private static String[] splitTerms(String query) {
+        String[] pieces = query.split("\\s+");
+        ArrayList<String> terms = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                terms.add(piece);
             }
         }
-        // The count passed equals the filtered list's size, so it reflects matches and not the
-        // total number of items.
-        return new SuggestionsContentState(str, filteredResults, filteredResults.size(), z3, set);
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when each term occurs, ignoring case, in the item's primary text or in its
+     * secondary text. A null secondary text counts as no match for any term.
+     */
+    private static boolean matchesAllTerms(SearchResultItem item, String[] terms) {
+        String secondaryText = item.secondaryText;
+        for (String term : terms) {
+            if (StringsKt.contains(item.primaryText, term, true)) {
+                continue;
+            }
+            if (secondaryText == null || !StringsKt.contains(secondaryText, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
